Quick join should get the player to a table with one tap, but it often doesn't. It picks any affordable desk at random, so it can open the password screen while open desks are available, and a single refusal ends in an error dialog.

Quick join should use open desks first and offer a password desk only when no open one is affordable. If a desk refuses, it should quietly try another, up to three in all, before showing the last refusal's message. It should stop trying once the player leaves the screen or picks a desk from the list.

The quick join branch in onClick copies the desks of roomListResult, removes one at a random index, and keeps drawing until it finds a desk whose minGold does not exceed the player's gold. Only after that choice is settled does it look at passwordFlag. A zero flag leads to a direct joinDesk call with an empty password; anything else opens ActivityEnterPrivateDesk. Affordability takes part in the selection and the password does not, and that ordering causes the first half of the problem.

The second half is in onJoinDeskResult. It closes the wait dialog and, per its own comment, any failing code leads to a message. Nothing there knows whether the join came from a quick join or from a desk the player chose. For a chosen desk the message is right. For quick join the player never asked for that desk, so a refusal from it says little about whether they can play at all.

An example makes this concrete. Say the player holds 500 gold and the list has desk 1 with minGold 100 and a password, desk 2 with minGold 200 and no password, desk 3 with minGold 1000 and no password, and desk 4 with minGold 500 and no password. Desk 3 is rejected whenever it is drawn. Desk 4 passes, because the test is a strict greater-than and 500 is not greater than 500. So today the result is one of desks 1, 2 and 4 with equal chance, and one tap in three lands on the password screen although two open desks would do.

With the new selection the same list splits into open desks 2 and 4 and locked desk 1, with desk 3 dropped. The open ones are shuffled and the first is asked for at once. If desk 2 comes first and is refused, the player goes on to desk 4 under the same wait dialog. If desk 4 is also refused, say with code 4, nothing is left and the entergame_error text appears. Desk 1 is never offered, because an affordable open desk existed.

I considered only biasing the draw inside the existing loop, for instance by skipping locked desks on a first pass. That would fix the password detour, but it throws the candidate list away when the click handler returns, and a refusal arrives later through a callback. The remaining candidates have to outlive the click, so they belong in a field. Once they do, building the ordered list up front is simpler than a loop that draws and rejects.

The field quickJoinDesks holds only desks that have not been asked for yet. joinNextQuickDesk takes the first one, makes sure the wait dialog is requested and sends the join, returning false when there is nothing to take. The click and the failure callback both go through that method, so the first attempt and the later ones cannot drift apart. An empty list means that no further desk may be tried, which is also the natural state for every join that is not a quick join.

The number of attempts needs a bound. The codes passed to onJoinDeskResult do not tell me which refusals are specific to one desk, and a general failure would probably repeat for every desk in a long list. I cut the shuffled list to three entries when it is built, which limits the requests without a separate counter. With ten open affordable desks, one tap sends at most three joins; with two, at most two.

I did think about retrying only on certain codes. Code 4 shares its text with the insufficient gold case in the click handler, and code 3 has a message of its own, but the rest fall into a default. Treating some of them as final would mean guessing at what the server intends. The bound makes the uniform rule cheap, and the player still sees the message for the last code received.

The wait dialog should stay up between attempts. If onJoinDeskResult closed it first and the next attempt reopened it, the player would see a flicker and could tap something in the gap. So the retry check comes before hideWaitDialog(2), and the method returns early when another desk has been asked for. A repeated showWaitDialog(2) should then be harmless, since it is meant to do nothing while a wait is pending. On success, or when no desk remains, the leftovers are cleared and the dialog closes as it does now.

The leftovers must not leak into other joins. showJoinWaitDialog is probably what the row click uses before it asks for a specific desk, and this still has to be checked. Clearing the list there means a desk the player picked by hand fails with its own message and does not send them somewhere else. PrivateRoomEngineListener passes join results to onJoinDeskResult with just a code and an object, so the activity's own state is the only thing that separates the two cases.

Leaving the screen matters too. onPause already stops the refresh timer, and it is the right place to drop the remaining candidates. Otherwise a refusal arriving after the player has gone home, or while the password screen is in front, could seat them at a desk they are no longer waiting for. The request already sent is not cancelled, so its success or failure is handled as it is today.

Some behaviour should hold still. Having no list yet, an empty list, or only desks that need too much gold all still end in the no_game_tips toast. A locked desk is still picked at random among the affordable ones and still travels in the deskInfo extra. The analytics event is sent on every tap regardless of outcome. The inner check that shows the entergame_error toast goes away, because the loop above it has already rejected desks that cost more than the player has.

One thing to confirm is that joinDesk may be called from inside a listener callback, since the second and third attempts are sent from there. It is probably fine if results are delivered on the main thread after the earlier request has finished, but a manager that clears its pending join only after notifying listeners would be a problem.

A test should pin the order first: given one locked and one open affordable desk, repeated taps always ask for the open one. It should then refuse joins and check that three different desks are asked for, that no dialog appears before the third refusal, and that a list with a single open desk stops after one. Two more cases are worth having: a refusal after onPause sends no new join, and a refused desk chosen from the list shows its message at once.

@@ -43,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -87,6 +88,18 @@
      */
     int selectedDeskId = -1;
     int pendingDeskId = -1;
+
+    /**
+     * The most desks that one quick join click asks to enter before the failure is shown.
+     */
+    private final int QUICK_JOIN_ATTEMPTS = 3;
+    /**
+     * Open desks the running quick join has not asked for yet, in the order they will be tried.
+     * It is empty when no quick join is running, so any other failed join never moves on to
+     * another desk.
+     */
+    private final ArrayList<Desk> quickJoinDesks = new ArrayList<Desk>();
+
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private UserInfo userInfo = null;
@@ -173,9 +186,15 @@
     /**
      * Code 0 with a DeskJoin opens the waiting screen and passes it as the "deskJoin" extra; this
      * screen stays open underneath. On failure, code 4 selects the entergame_error text, code 3
-     * its own message, and any other code a default message.
+     * its own message, and any other code a default message. A refused quick join first moves on
+     * to its next desk; the message is shown only when no desk is left to try.
      */
     static void onJoinDeskResult(ActivityPrivateRoom room, int code, Object result) {
+        // The dialog stays up between two quick join attempts, so the player sees a single wait.
+        if (code != 0 && room.joinNextQuickDesk()) {
+            return;
+        }
+        room.quickJoinDesks.clear();
         room.hideWaitDialog(2);
         if (code == 0) {
             if (result instanceof DeskJoin) {
@@ -235,7 +254,12 @@
         }
     }
 
+    /**
+     * For a join of one desk the player chose: desks left over from a quick join are dropped, so
+     * a refusal is reported instead of leading to another desk.
+     */
     static void showJoinWaitDialog(ActivityPrivateRoom room) {
+        room.quickJoinDesks.clear();
         room.showWaitDialog(2);
     }
 
@@ -255,6 +279,60 @@
         if (code == 0 && result instanceof ExchangeResult) {
             room.refreshRoomInfo(false);
         }
+    }
+
+    /**
+     * Sorts the affordable desks of the last list into open and password desks. Up to
+     * QUICK_JOIN_ATTEMPTS open desks are tried in random order; a random password desk is offered
+     * only when there is no open one.
+     */
+    private void startQuickJoin() {
+        quickJoinDesks.clear();
+        ArrayList<Desk> lockedDesks = new ArrayList<Desk>();
+        if (null != roomListResult) {
+            for (Object item : roomListResult.desks) {
+                Desk desk = (Desk) item;
+                if (desk.minGold > GameManager2.getInstance().getGold()) {
+                    continue;// 金币限制，不符合条件
+                }
+                if (desk.passwordFlag == 0) {
+                    quickJoinDesks.add(desk);
+                } else {
+                    lockedDesks.add(desk);
+                }
+            }
+        }
+        Collections.shuffle(quickJoinDesks);
+        if (quickJoinDesks.size() > QUICK_JOIN_ATTEMPTS) {
+            quickJoinDesks.subList(QUICK_JOIN_ATTEMPTS, quickJoinDesks.size()).clear();
+        }
+
+        if (joinNextQuickDesk()) {
+            return;
+        }
+        if (lockedDesks.isEmpty()) {
+            // No list yet, an empty list, or every desk needs more gold than the player holds.
+            Utils.showToast(this, getString(R.string.no_game_tips), Toast.LENGTH_SHORT);
+            return;
+        }
+        Desk lockedDesk = lockedDesks.get(new Random().nextInt(lockedDesks.size()));
+        Intent passwordIntent = new Intent(this, ActivityEnterPrivateDesk.class);
+        passwordIntent.putExtra("deskInfo", lockedDesk);
+        startActivity(passwordIntent);
+    }
+
+    /**
+     * Asks to enter the next open desk of the running quick join. Returns false, and does
+     * nothing, when no desk is left.
+     */
+    private boolean joinNextQuickDesk() {
+        if (quickJoinDesks.isEmpty()) {
+            return false;
+        }
+        Desk desk = quickJoinDesks.remove(0);
+        showWaitDialog(2);
+        GameManager2.getInstance().joinDesk(desk.id, "");
+        return true;
     }
 
     /**
@@ -338,52 +416,7 @@
                 MobclickAgent.onEvent(this, "click", "创建房间");
                 break;
             case R.id.join_game:
-                if (null != roomListResult && roomListResult.desks.size() > 0) {
-                    // 随机找满足条件的房间作为快速加入的目标房间
-                    int maxIndex, minIndex, randIndex;
-                    // Picks desks at random without replacement from a copy, so
-                    // roomListResult.desks is not changed. It stops at the first desk whose
-                    // minGold does not exceed the player's gold. Each pass removes one desk at an
-                    // index below maxIndex and lowers maxIndex; with 3 desks that are all too
-                    // costly, it ends after 3 passes with desk null.
-                    maxIndex = roomListResult.desks.size();
-                    minIndex = 0;
-                    final Random rad = new Random();
-                    Desk desk = null;
-                    ArrayList clonedList = new ArrayList();
-                    clonedList.addAll(roomListResult.desks);
-                    while (null == desk && maxIndex > minIndex) {
-                        randIndex = rad.nextInt(maxIndex);
-                        desk = (Desk) clonedList.remove(randIndex);
-                        --maxIndex;
-                        if (desk.minGold > GameManager2.getInstance().getGold()) {
-                            desk = null;// 金币限制，不符合条件，重新随机。
-                        }
-                    }
-
-                    if (null != desk) {
-                        // 执行进入房间操作。
-                        if (desk.minGold > GameManager2.getInstance().getGold()) {
-                            Utils.showToast(this, getString(R.string.entergame_error), Toast.LENGTH_SHORT);
-                        } else if (desk.passwordFlag == 0) {
-                            showWaitDialog(2);
-                            GameManager2.getInstance().joinDesk(desk.id, "");
-                        } else {
-
-                            Intent passwordIntent = new Intent(this, ActivityEnterPrivateDesk.class);
-                            passwordIntent.putExtra("deskInfo", desk);
-                            startActivity(passwordIntent);
-                        }
-                    } else {
-
-                        // Reached when every desk in the list needs more gold than the player
-                        // holds.
-                        Utils.showToast(this, getString(R.string.no_game_tips), Toast.LENGTH_SHORT);
-                    }
-
-                } else {
-                    Utils.showToast(this, getString(R.string.no_game_tips), Toast.LENGTH_SHORT);
-                }
+                startQuickJoin();
                 // The analytics event is sent on every quick join click, including clicks that
                 // find no desk.
                 MobclickAgent.onEvent(this, "click", "加入游戏");
@@ -487,6 +520,8 @@
 
     @Override
     public void onPause() {
+        // A quick join refused after the player left this screen must not go on to another desk.
+        quickJoinDesks.clear();
         // Stops periodic refresh while the screen is not in front; onResume restarts it.
         GameManager2.getInstance().stopRefreshTimer();
         super.onPause();
